Every bitmap this manager loads is decoded in BitmapFactory's default pixel format, and there is no way to ask for anything else. Screens that show many opaque thumbnails or photos pay full per-pixel memory for images that would look the same in a cheaper format. That matters in a class whose whole purpose is keeping large numbers of bitmaps under control. Callers should be able to choose the decode format once for a whole manager, or for a single load. Anyone who asks for nothing must get exactly today's behaviour.

Today loadBitmapSynchronously builds a fresh BitmapFactory.Options. It optionally runs a bounds-only pass to work out inSampleSize, then decodes with those options. Nothing ever touches inPreferredConfig, so the decoder always picks its own default format. Sub-sampling is the only memory lever the manager offers at decode time. It trims the number of pixels but does nothing about how many bytes each pixel takes.

A worked example shows the cost. LazyImageView asks for a 1000x800 image at 300x300. getSampleSize gives ratios 3 and 2, the smaller one wins, and the decode lands at 500x400, which is 200,000 pixels. In a four-byte-per-pixel format that is 800,000 bytes. The same decode in Bitmap.Config.RGB_565 would take 400,000 bytes. For opaque thumbnails that is half the memory, with no visible loss for most content. Today no caller can get the second number.

The natural home for this choice is the manager itself. Each screen already builds its own manager and passes it an executor and, in the downloads case, a UsageTag. How a screen wants its images decoded is the same kind of per-owner setting. So I add a fourth constructor parameter, a nullable Bitmap.Config, and keep it in a final defaultConfig field. The existing three-argument constructor delegates with null and no longer assigns the fields itself. The two-argument constructor already delegates to the three-argument one, so it reaches the new constructor as well. Every current construction site therefore ends up with a null default.

A single manager can also serve mixed content, such as an opaque photo grid plus one icon that needs transparency. So I also want a per-load choice. I add a four-argument loadBitmap that takes a nullable config. The three-argument loadBitmap becomes a delegate passing null, and it is still synchronized like the others. The one-argument version already goes through the three-argument one, so every path funnels into the new method. The body of the old three-argument method moves unchanged into the four-argument one. The only other difference is that the config now travels into loadBitmapSynchronously on the executor thread.

I resolve the config in exactly one place, inside loadBitmapSynchronously, just before the real decode. The rule is that a non-null per-call config wins, then the manager's default, and if both are null the options are left alone. I chose null on the call to mean "use the manager's default" rather than "force the BitmapFactory default". Otherwise the delegating three-argument loadBitmap would silently ignore the manager setting, and a caller could not express "whatever this manager normally does" without repeating it. If someone really wants the platform default on a manager configured otherwise, they can pass that config explicitly.

Leaving inPreferredConfig untouched when nothing was asked is what keeps existing callers identical. I do not assign ARGB_8888 as a stand-in for null, because that would be a behavioural claim about the platform default that I would rather not bake in. With no config, the Options object reaching decodeStream is exactly what it is today. HomeStarterFragment's loadBitmap(DEFAULT_THUMBNAIL_URI), LazyImageView's sized loads and the two- and three-argument constructors used across the activities and fragments all compile and behave as before.

The setting goes after the bounds block and before the second openStream. The bounds pass with inJustDecodeBounds allocates no pixels, so the format has no effect there. Placing the assignment next to the decode it affects makes that obvious. inSampleSize is computed independently of the format, so the 1000x800 to 500x400 example still decodes at 500x400. With RGB_565 requested, it simply lands in the smaller format.

inPreferredConfig is a preference, not a guarantee. If the decoder cannot satisfy the request it may pick another format, for example for an image it cannot represent faithfully. I say so in a comment at the assignment and in the javadoc, so no caller assumes the returned bitmap's getConfig() always matches. Nothing else in the load path depends on the format. recycleOnDestroy registers whatever comes back, the null-after-destroy and decode-failure branches are untouched, and recycling at onDestroy works the same for any config.

The javadoc of loadBitmapSynchronously gains a line for the new parameter, and the new public members get their own documentation that explains the null meaning. The existing comments on sampling and on destroy handling remain true, so nothing else needs mending. I annotate the nullable field and parameters with CheckForNull, which the file already imports and uses on loadBitmapSynchronously's return. No new import is needed because Bitmap.Config is reached through the already imported Bitmap.

A test should pin down four things. A manager built with the old constructors, loading with the old overloads, leaves inPreferredConfig at its untouched value. A manager default of RGB_565 reaches the decode options when the call passes nothing. A per-call config overrides the manager default. Sample size is unchanged by the choice of format. getSampleSize is package-visible and unaffected, so its existing cases keep running as they are.

@@ -54,6 +54,13 @@
     private boolean isDestroyed = false;
 
     /**
+     * Pixel format requested from BitmapFactory for loads that do not name one. Null leaves the
+     * choice to BitmapFactory.
+     */
+    @CheckForNull
+    private final Bitmap.Config defaultConfig;
+
+    /**
      * A manager whose downloads count toward no particular feature's data usage.
      */
     public BitmapManager(Context context, Executor ioExecutor) {
@@ -63,9 +70,22 @@
     public BitmapManager(Context context,
                          Executor ioExecutor,
                          UsageTag usageTag) {
+        this(context, ioExecutor, usageTag, null);
+    }
+
+    /**
+     * @param defaultConfig pixel format for loads that do not name one, such as
+     *        {@link Bitmap.Config#RGB_565} to halve the memory of opaque images; null keeps the
+     *        BitmapFactory default
+     */
+    public BitmapManager(Context context,
+                         Executor ioExecutor,
+                         UsageTag usageTag,
+                         @CheckForNull Bitmap.Config defaultConfig) {
         this.context = context;
         this.ioExecutor = ioExecutor;
         this.usageTag = usageTag;
+        this.defaultConfig = defaultConfig;
     }
 
     /**
@@ -154,6 +174,22 @@
      * @return Future for async task.
      */
     public synchronized AsyncFuture<Bitmap> loadBitmap(final Uri imageUri, final int desiredWidth, final int desiredHeight) {
+        return loadBitmap(imageUri, desiredWidth, desiredHeight, null);
+    }
+
+    /**
+     * Asynchronously load a {@link Bitmap} from the given {@link Uri}, sub-sampled toward the
+     * desired width/height and decoded in the given pixel format.
+     *
+     * @param imageUri {@link Uri} to load from.
+     * @param desiredWidth Desired width to resize to
+     * @param desiredHeight Desired height to resize to
+     * @param config Pixel format to decode into, or null for this manager's default. The decoder
+     *        treats it as a preference and may fall back to another format.
+     * @return Future for async task.
+     */
+    public synchronized AsyncFuture<Bitmap> loadBitmap(final Uri imageUri, final int desiredWidth, final int desiredHeight,
+                                                      @CheckForNull final Bitmap.Config config) {
         final AsyncFutureTask<Bitmap> future = new AsyncFutureTask<Bitmap>(log);
         if (isDestroyed) {
             throw new IllegalStateException("Cannot loadBitmap after onDestroy");
@@ -166,7 +202,7 @@
             public void run() {
                 try {
                     if (!future.isCanceled()) {
-                        final Bitmap loadedBitmap = loadBitmapSynchronously(imageUri, desiredWidth, desiredHeight);
+                        final Bitmap loadedBitmap = loadBitmapSynchronously(imageUri, desiredWidth, desiredHeight, config);
                         // Null means the manager was destroyed during the load and the bitmap is
                         // already recycled.
                         if (loadedBitmap == null) {
@@ -212,12 +248,14 @@
      * Synchronously loads and returns the specified uri as a {@link Bitmap}.
      *
      * @param imageUri {@link Uri} to load from.
+     * @param requestedConfig Pixel format for this load, or null for this manager's default.
      * @return {@link Bitmap} iff the load succeeded, null if the load failed or the {@link BitmapManager}
      *         has already been destroyed / is destroying.
      * @throws IOException If the operation failed for some other reason
      */
     @CheckForNull
-    private Bitmap loadBitmapSynchronously(final Uri imageUri, final int desiredWidth, final int desiredHeight) throws IOException {
+    private Bitmap loadBitmapSynchronously(final Uri imageUri, final int desiredWidth, final int desiredHeight,
+                                           @CheckForNull final Bitmap.Config requestedConfig) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final ByteSource isSupplier = InputSuppliers.forUri(context, imageUri, usageTag);
 
@@ -239,6 +277,14 @@
             options.inSampleSize = getSampleSize(desiredWidth, desiredHeight, options.outWidth, options.outHeight);
         }
 
+        // The format only matters for the real decode. It is a preference: the decoder may fall
+        // back to another format if it cannot meet the request. With no config at all the
+        // options keep BitmapFactory's own choice.
+        final Bitmap.Config config = requestedConfig != null ? requestedConfig : defaultConfig;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+
         final InputStream in = isSupplier.openStream();
         try {
             final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
